The coupon picker can return the wrong coupon or crash when the user confirms. The shared selection map keeps flags for positions that are no longer in the list. This happens after a pull-to-refresh shortens the list, or when another screen that uses the same adapter leaves entries behind. Confirm then reads the first true flag in the map's own order and uses its key as a row index, even when that key is past the end of the list. Confirm should only ever consider rows that are actually listed, and it should report "no coupon" (-2) when none of them is checked.

The selection state lives in CouponAdapter.checkedMap. It is a static map keyed by list position, and other screens using the adapter share it. onCouponsPage writes a flag for every position from 0 to coupons.size() - 1, but it never removes keys beyond that range. The refresh handler empties coupons and leaves the map untouched. Any key written earlier for a longer list survives.

The confirm branch of onClick walks checkedMap.entrySet() and stops at the first entry whose value is true. It then calls coupons.get on that key. Nothing checks that the key is smaller than coupons.size(). It also unboxes entry.getValue() directly, so a null value would throw.

Here is a concrete case under the present lines. Two pages load, twelve rows, none preselected. The user taps row 10, so the map holds false for 0..11 except 10. A pull-to-refresh clears coupons and loads page 1 with six rows. onCouponsPage writes 0..5, with row 0 true, and keys 6..11 stay as they were, 10 still true. The user taps row 3 and then taps it again to deselect it. The item click handler only clears 0..5, so the map now holds false for 0..5 and true for 10. On confirm the walk reaches key 10, coupons.get(10) runs on a six-row list, and the activity throws IndexOutOfBoundsException. If the surviving key happened to be in range of a different list, it would silently return the wrong coupon's id instead.

The cause is that the map and the list get out of step, so I am fixing it on both sides. In onCouponsPage, right after a successful page is recorded in loadedPage, the map is cleared before the flags are rebuilt. The loop that follows writes every listed row anyway, so a tap on a listed row is overwritten exactly as it is today. The only thing lost is keys that describe no row. The clear goes before the isEmpty check, so an empty successful page also leaves nothing stale. In the refresh runnable the map is cleared next to coupons.clear(). The list and its flags are emptied together, and the shared map does not describe rows that are gone while the reload is pending or if it fails.

The confirm walk also stops trusting the map's keys. It loops i from 0 to coupons.size() - 1 and reads checkedMap.get(i). It takes the first row where Boolean.TRUE.equals(flag), which also covers a missing or null flag without unboxing. A stale key written by another screen between page load and confirm can therefore never be used as an index. Row order now decides which checked row wins, where before the map's iteration order did. With the single-choice toggle there is at most one checked row among the listed ones, so for normal use the result is the same. The per-entry print to standard output stays, now printing each visited row and its flag. Iterator and Map are then no longer used, so their imports go.

I considered clearing the map only in initView. That does not help the refresh case, and it does not help when another screen writes to the map while this one is open. A bounds check alone in confirm would avoid the crash, but it would leave the map full of flags that disagree with the list. Two such disagreeing flags are a stale true at key 10 and a row 0 that onCouponsPage just forced true. Doing both keeps the map honest and makes confirm safe regardless.

Callers still get a CouponId int extra with RESULT_OK. It holds the chosen coupon's id, or -2 when the list is empty or nothing is checked. Under the new lines the example above gives -2 instead of a crash. In a plain case, one page of six rows with row 2 tapped, the result is coupon 2's id under both versions.

A test should load a long list, select a high row, refresh to a shorter list, deselect everything, and check that CouponId is -2. A second test should put a true flag into the static map at a key beyond the list before confirming and check that it is ignored.

@@ -34,9 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * @Activity: 优惠券 acticvity (订单提交时，可用的优惠券)
@@ -84,6 +82,9 @@
             // Recorded only on success, which is what lets load-more compute the next page from
             // the last page that really arrived.
             loadedPage = pageIndex;
+            // The map is static and shared with other screens using the adapter, so keys left
+            // from an earlier, longer list are dropped before the flags are rebuilt below.
+            CouponAdapter.checkedMap.clear();
             // Pages are appended to the same list; refresh clears it first, so page 1 after a
             // refresh starts from empty.
             coupons.addAll(beans.getContent());
@@ -171,6 +172,9 @@
                         // failed asks for page 1 again.
                         loadedPage = 0;
                         coupons.clear();
+                        // The flags go with the rows they describe, so no position outlives the
+                        // list that is being reloaded.
+                        CouponAdapter.checkedMap.clear();
                         // The adapter is null until the first successful page, so there may be
                         // nothing to notify yet.
                         if (adapter != null)
@@ -238,15 +242,14 @@
 
                 if (coupons.size() > 0) {
                     int couponIdx = -1;
-                    // Takes the first entry whose flag is true in the map's iteration order and
-                    // uses its key as an index into coupons.
-                    Iterator<Map.Entry<Integer, Boolean>> it = CouponAdapter.checkedMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, Boolean> entry = it.next();
-                        // Prints each visited entry to standard output.
-                        System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                        if (entry.getValue()) {
-                            couponIdx = entry.getKey();
+                    // Walks the listed rows in order and takes the first whose flag is true, so a
+                    // key beyond the list or a missing flag is never used as an index.
+                    for (int i = 0; i < coupons.size(); i++) {
+                        Boolean checked = CouponAdapter.checkedMap.get(i);
+                        // Prints each visited row to standard output.
+                        System.out.println("Key = " + i + ", Value = " + checked);
+                        if (Boolean.TRUE.equals(checked)) {
+                            couponIdx = i;
                             break;
                         }
                     }
